The SIG_K1_ text that the signature processor reads back is barely checked. Whatever the first seven characters are, they are dropped without looking at them. The four trailing checksum bytes are cut off and never compared, so mistyped or corrupted signature text is treated the same as good text as long as the remaining bytes happen to verify. Verification should accept only text that has the SIG_K1_ prefix and a matching checksum. Callers such as the RPC client and tests should also have a public way to ask, without a key, whether a string is a well-formed signature.

Today signing and verifying are not symmetric. signHash builds the text carefully: the v byte, then r and s at 32 bytes each, then the first 4 bytes of a RIPEMD-160 hash over those 65 bytes plus the text K1, all Base58-encoded behind SIG_K1_. signatureToBase64, on the reading side, does far less. It calls substring(SIG_K1.length()) without checking that the text really starts with SIG_K1_. It decodes the remainder, rejects only undecodable Base58 or arrays of 4 bytes or fewer, and slices off the last 4 bytes without ever comparing them with anything. The checksum that signHash goes to the trouble of writing is thrown away on the way back.

Two examples show the effect. Take a valid signature and swap its prefix for something like SIG_R1_ or XXXXXX_. Under the present lines the seven characters are dropped, the body decodes as before, and verifyHash returns true for text that is not a K1 signature at all. Now take a valid signature and change its final Base58 character. That usually changes only the low-order bytes of the decoded number, which are the checksum bytes. The present code discards them, so verifyHash still returns true for corrupted text. With the new lines the first case fails the prefix test and the second fails the checksum comparison. In both cases signatureToBase64 returns null, verifyHash throws its SignatureException internally, logs, and returns false.

I want the checksum computed in exactly one place, so that signing and checking cannot drift apart. A private helper takes the payload as an FcBuffer, concatenates new FcBuffer("K1"), hashes the data with DigestUtils.ripemd160 and slices the first CHECKSUM_LENGTH bytes. That is the same chain of calls signHash uses now. I deliberately keep "K1" going through FcBuffer's String constructor and do not write raw bytes by hand. Whatever that constructor does to the text is what produced every signature signHash has made so far. Reproducing it with a different encoding could quietly break every remote signature. signHash then calls the helper instead of building keyType and the hash inline, so its output stays byte for byte the same.

The length 4 appears as a magic number in several spots: the slice in signHash, the length guard and the copyOfRange in signatureToBase64. I introduce CHECKSUM_LENGTH and use it everywhere. I also move the "K1" text into a KEY_TYPE constant next to SIG_K1, so the checksum salt sits beside the prefix it pairs with.

In signatureToBase64 the prefix test comes first and uses startsWith(SIG_K1). The new public method can receive arbitrary input, so I also treat a null argument as malformed. Before, verifyHash caught the NullPointerException from substring anyway, so verifyHash's answer for null does not change. The checksum test runs after the existing length guard. It wraps the payload bytes in new FcBuffer(byte[]), which is already used on the ripemd160 output, computes the expected 4 bytes, takes the actual trailing 4 bytes with copyOfRange, and compares them with Arrays.equals. A mismatch logs a short message in the file's existing log.error style and returns null. The Base64 result is still built from the payload alone, as now.

I considered putting the checks in verifyHash itself, but signatureToBase64 is the one place that turns text back into bytes. Rejecting there means both verifyHash and the new format check share one definition of "well-formed". I also considered rejecting anything whose payload is not exactly 65 bytes. I leave that out, because the present lines accept any length above the checksum size and leave the rest to ECKey.verifyMessage. Tightening it would be a separate decision.

The public addition, isWellFormed, only returns whether signatureToBase64 produced something. It needs no key and says nothing about who signed. That is what a caller like the RPC client wants before sending a signature onward: it can tell a broken string from a good one without knowing the public key. verifyHash keeps its signature and its true-or-false contract. The callers that pass signatures from signHash or from a node continue to get true, because those signatures carry the prefix and a checksum computed the same way.

Edge cases follow from the guards. "SIG_K1_" with nothing after it decodes to an empty array and is rejected by the length guard. A string shorter than seven characters used to throw from substring inside verifyHash's try and give false. Now it fails startsWith and gives false through the null path, so the outcome is the same. Text with characters outside the Base58 alphabet still fails in Base58.decode and is logged as before.

Comments have to follow the code. The header says verifying simply reverses the encoding, which will no longer be the whole story, so it gains a mention of the prefix and checksum checks and the key-free format check. The comment in signatureToBase64 says it drops the first seven characters whatever they are, which becomes false and has to describe the new rules. The comment in signHash about the checksum stays true, since the helper does exactly what it describes.

Tests should pin down several things. A freshly signed digest is well-formed and still verifies. Replacing the prefix makes both the format check and verifyHash return false. Altering one character of the body makes the format check return false. An empty body after the prefix is not well-formed. Null is not well-formed. It is also worth asserting that a signature returned by a node, as in the client test, passes the format check, since that confirms the shared checksum helper matches what the chain produces.

@@ -1,7 +1,9 @@
 /*
  * Encodes ECDSA signatures over SHA-256 digests in the SIG_K1_ text form and checks such text
  * against an EOS public key. Signing packs v, r and s with a RIPEMD-160 checksum into Base58;
- * verifying reverses the encoding into Base64 and hands it, with the key, to ECKey.verifyMessage.
+ * verifying first checks the SIG_K1_ prefix and the checksum, then reverses the encoding into
+ * Base64 and hands it, with the key, to ECKey.verifyMessage. The same checks are available on
+ * their own, without a key, to tell whether text is a well-formed signature.
  */
 package org.brivobex.eos.crypto;
 
@@ -22,6 +24,10 @@
 
     private static final String SIG_K1 = "SIG_K1_";
 
+    private static final String KEY_TYPE = "K1";
+
+    private static final int CHECKSUM_LENGTH = 4;
+
     public String signHash(
             final Sha256Hash digest,
             final ECKey priv
@@ -34,15 +40,13 @@
 
         FcBuffer r = new FcBuffer(sig.r, 32);
         FcBuffer s = new FcBuffer(sig.s, 32);
-        FcBuffer keyType = new FcBuffer("K1");
 
         // The layout is the v byte followed by r and s at 32 bytes each, 65 bytes in all.
         FcBuffer combined = v.concat(r).concat(s);
 
         // The checksum hashes those 65 bytes plus the text K1, and only its first 4 bytes are
         // appended, giving 69 bytes before Base58.
-        FcBuffer checksum = new FcBuffer(DigestUtils.ripemd160(combined.concat(keyType).getData())).slice(0, 4);
-        combined = combined.concat(checksum);
+        combined = combined.concat(checksum(combined));
 
         return SIG_K1 + Base58.encode(combined.getData());
     }
@@ -74,10 +78,22 @@
         return true;
     }
 
+    // Tells whether the text is a well-formed SIG_K1_ signature: the right prefix, valid Base58
+    // and a matching checksum. It says nothing about which key made the signature.
+    public boolean isWellFormed( final String signature)
+    {
+        return signatureToBase64(signature) != null;
+    }
+
     private String signatureToBase64( final String eosSigned)
     {
-        // Drops the first seven characters whatever they are, then the trailing 4 checksum bytes;
-        // undecodable Base58, or 4 bytes or fewer, gives null.
+        // Only text starting with SIG_K1_ is accepted. The rest must be valid Base58 longer than
+        // the 4 checksum bytes, and those trailing bytes must match the RIPEMD-160 checksum of the
+        // bytes before them plus the text K1; otherwise the result is null.
+        if (eosSigned == null || !eosSigned.startsWith(SIG_K1)) {
+            log.error("Signature does not start with " + SIG_K1);
+            return null;
+        }
         String cleaned = eosSigned.substring(SIG_K1.length());
         byte[] array = null;
         try {
@@ -87,12 +103,25 @@
             array = null;
         }
 
-        if (array == null || array.length <= 4 )
+        if (array == null || array.length <= CHECKSUM_LENGTH )
             return null;
 
-        byte [] result = Arrays.copyOfRange( array, 0, array.length - 4);
+        byte [] result = Arrays.copyOfRange( array, 0, array.length - CHECKSUM_LENGTH);
+        byte [] expected = checksum(new FcBuffer(result)).getData();
+        byte [] actual = Arrays.copyOfRange( array, array.length - CHECKSUM_LENGTH, array.length);
+        if ( !Arrays.equals(expected, actual) ) {
+            log.error("Signature checksum does not match");
+            return null;
+        }
 
         return Base64.getEncoder().encodeToString(result);
     }
 
+    private FcBuffer checksum( final FcBuffer payload)
+    {
+        // The first 4 bytes of RIPEMD-160 over the payload followed by the text K1.
+        FcBuffer keyType = new FcBuffer(KEY_TYPE);
+        return new FcBuffer(DigestUtils.ripemd160(payload.concat(keyType).getData())).slice(0, CHECKSUM_LENGTH);
+    }
+
 }
